When one of the native libraries cannot be loaded, the error that reaches the app carries only the runtime's own text. That text may name a dependency, or a missing symbol, rather than the library we asked for, and it says nothing about how far loading had got or which ABI was in use. Make the failure say which of our libraries failed, its place in the load order, which ones loaded before it, which were never tried, the ABI, and the runtime's reason. It must remain an UnsatisfiedLinkError, with the original kept as its cause, and loading must keep its present order and stop at the first failure.

The static initializer makes six bare System.loadLibrary calls in a row. If one fails, its UnsatisfiedLinkError leaves the initializer untouched, and the class is unusable from then on: later uses get NoClassDefFoundError, as the comment already says. So the first error is the one worth reading, and it is the only place where this class can explain what went wrong.

That first error is thin. Its text comes from the platform, and its content depends on why the load failed. When the library file itself is absent, the text usually names it. When the file is there but something it links against is not, the text tends to name the dependency or the symbol, which need not be any of the six names here. The stack trace helps only if line numbers survive in the build, since all six calls sit in the same initializer. Nothing in the message records the ABI, which is the first thing I would want to know when a package lacks libraries for some devices.

Take ubeffecter failing because of a dependency, with the runtime text dlopen failed: library "libfoo.so" not found. Today that sentence is the whole message, and ubeffecter appears nowhere in it. With the new code on an armeabi-v7a process the message starts with Cannot load native library ubeffecter (3 of 6) for ABI armeabi-v7a, then gives the two names ahead of it as already loaded, then not attempted: [mediaclient, vvimage, vvav], and ends with reason: followed by the same runtime sentence.

To report position and neighbours I need the names as data, so I put them in a private array, NATIVE_LIBRARIES, in exactly the order of the present calls, and loop over it. The alternative is a small wrapper called six times with a literal each, but that could not say what remained untried without repeating the list. The array has to stand before the static block, because static initializers run in textual order and the loop's use of the array's simple name would otherwise be an illegal forward reference, which does not compile. Looping also means the line number no longer tells the calls apart, which is one more reason the message must carry the name.

I considered trying all six and reporting every failure together. I decide against it: the order is fixed, probably because later libraries depend on earlier ones, so going on after a failure would likely produce secondary errors that hide the first. It would also run native load code that does not run today once a load has failed. Stopping at the first failure keeps the present behaviour, and the not attempted part makes clear that those libraries were not checked.

I also do not want to swallow the error and let the class initialize. Callers such as AVTools and VVFlvMuxer call the natives directly, with no availability check on this class to consult, so a half-loaded class would only move the failure to some later call with an even less useful message. Throwing from the initializer stays right, and the type stays UnsatisfiedLinkError, so any handler that catches that type still works. What changes for a reader is the message text, plus a cause that was not there before.

UnsatisfiedLinkError has no constructor that takes a cause, so the helper builds it with the message and then calls initCause with the original. That keeps the runtime's own stack trace and wording, and I repeat the wording at the end of the message because crash summaries often show only the first line. I catch only UnsatisfiedLinkError. Anything else thrown while a library loads passes through as it does now, since I have nothing accurate to add to it.

For the ABI I use Build.CPU_ABI although it is deprecated. Its replacement, SUPPORTED_ABIS, exists only from API 21, and I would have to check the minimum version before touching it; a missing field inside error reporting would hide the real error. On newer systems CPU_ABI also follows whether the process is 32-bit or 64-bit, which is what matters for choosing library files. The deprecation warning is suppressed on the helper alone.

The ends of the list need care. If the first library fails, already loaded prints as [] and the other five names appear as not attempted. If vvav fails, the position reads 6 of 6 and not attempted is [], because an empty subList at the end of the list is legal. The successful path makes the same six loads in the same order and builds no message. The comments need to follow too: the class now has a little Java logic, and the remark about renaming methods applies to the native ones.

A test of this is awkward, because a class initializes once per class loader. The practical check is to remove one library from a test package, touch the class, and assert the error type, the failed name, its position, both lists and a non-null cause. Doing that for the first, a middle and the last library covers the boundaries, and a normal start confirms that loading still works.

@@ -1,39 +1,62 @@
 /*
  * Gives Java access to native code. A static initializer loads six native libraries in a fixed
- * order, and every method is a static native declaration whose body is supplied through JNI by
- * those libraries. The class holds no state and has no Java logic of its own, so callers use these
- * declarations directly without creating an instance.
+ * order, and every public method is a static native declaration whose body is supplied through JNI
+ * by those libraries. The only Java logic is the loading itself and the error it reports when a
+ * library fails to load. The class holds no mutable state, so callers use these declarations
+ * directly without creating an instance.
  */
 package com.vv51.vvlive.vvav;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.view.Surface;
 
 import com.vv51.vvlive.vvav.config.AVConfig;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * JNI looks natives up by a name built from package, class and method, so renaming or moving this
- * class or its methods breaks the binding unless the native side registers them with
+ * class or its native methods breaks the binding unless the native side registers them with
  * RegisterNatives.
  */
 public class JniHelper
 {
 	/**
+	 * The native libraries in the order they are loaded. This must stay above the static block,
+	 * which reads it.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"ArcSoftSpotlight",
+		"ijkffmpeg",
+		"ubeffecter",
+		"mediaclient",
+		"vvimage",
+		"vvav"
+	};
+
+	/**
 	 * Runs once, when the class is first initialized, so the first native call triggers the
-	 * loading. If a library cannot be found, UnsatisfiedLinkError propagates, and later uses of
-	 * the class fail with NoClassDefFoundError.
+	 * loading. Loading stops at the first library that fails, and an UnsatisfiedLinkError that
+	 * names it propagates. Later uses of the class fail with NoClassDefFoundError, so the first
+	 * error is the one that explains the problem.
 	 */
 	static 
 	{       
-		System.loadLibrary("ArcSoftSpotlight");
-		System.loadLibrary("ijkffmpeg");
-		System.loadLibrary("ubeffecter");
-		System.loadLibrary("mediaclient");
-		System.loadLibrary("vvimage");
-        System.loadLibrary("vvav");
+		for (int i = 0; i < NATIVE_LIBRARIES.length; i++)
+		{
+			try
+			{
+				System.loadLibrary(NATIVE_LIBRARIES[i]);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				throw describeLoadFailure(i, e);
+			}
+		}
     }
 	
 	public static native void decode(String url,String pathname,int width,int height,int nbFrames);
@@ -164,4 +187,26 @@
     public static native void  nativeRotate(byte[] src, byte[] dst, int width, int height, int degree);
 
     public static native void  nativeLittleVideoMux(String video, String audio, String output);
+
+	/**
+	 * Builds the error for a library that failed to load. The runtime's own text may name only a
+	 * dependency or a symbol, so the message adds which library was asked for and how far the
+	 * loading had got. The original error is kept as the cause.
+	 *
+	 * CPU_ABI is deprecated, but unlike SUPPORTED_ABIS it exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private static UnsatisfiedLinkError describeLoadFailure(int index, UnsatisfiedLinkError cause)
+	{
+		List<String> names = Arrays.asList(NATIVE_LIBRARIES);
+		String message = "Cannot load native library " + names.get(index)
+				+ " (" + (index + 1) + " of " + names.size() + ")"
+				+ " for ABI " + Build.CPU_ABI
+				+ "; already loaded: " + names.subList(0, index)
+				+ "; not attempted: " + names.subList(index + 1, names.size())
+				+ "; reason: " + cause.getMessage();
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+		error.initCause(cause);
+		return error;
+	}
 }
